The live stream top bar shows its title and viewer count exactly as they arrive, and unusual values spoil it. A long title, or one with line breaks, wraps and pushes the viewer count out of the bar. A blank title leaves an empty heading and a stray gap, and a negative count is shown and announced as a negative number.

Keep the title on one line, without surrounding whitespace, and end it with an ellipsis when it is too wide. Leave out a title with nothing visible in it. Treat a negative count as 0. Ordinary titles and counts should look as they do today.

TopBar takes a title as a plain String and a viewer count as State<Int?>, and it places few demands on either. The title goes directly into a Text with a colour, a font size and a weight, but with no maxLines and no overflow. The count goes through viewersCount.value ?: 0, which covers null and nothing else. Both values probably come from a server or from whoever created the stream, so the bar should cope with any value their types allow.

The title matters most because of the space it sits in. The Material TopAppBar gives its content row a fixed height of 56 dp. Inside it, the Column centres its children vertically and holds the title, a 4 dp Spacer and the count row. One line of 16 sp text leaves room for the count at the normal font scale. A second line takes most of that room, and a third leaves practically none, so a long title hides the number that viewers probably look for.

Setting maxLines = 1 with TextOverflow.Ellipsis solves the width problem. I prefer this to letting the bar grow, because the caller's modifier styles the whole bar and the screen around it probably relies on its usual height. I also prefer it to a smaller font for long titles, since that would make the same bar look different from stream to stream. The full string stays in the semantics of the Text, so a screen reader still reads the part that the ellipsis hides.

The line limit alone is not enough, because a Text limited to one line stops at the first hard line break. Take the title "Weekly\nreview". Today it is drawn as two lines. With only maxLines = 1, the word "review" would be lost even in a wide bar. A title that begins with a line break would be worse, because its first line is empty and the bar would appear to have no title. The line breaks therefore have to go before the string reaches the Text.

For that I want a small private function, singleLineTitle, that splits the title with lineSequence, trims every line, drops the empty ones and joins the rest with a single space. The standard library already recognises "\r\n", "\n" and "\r" there, so I need no regular expression. "Weekly\r\n\r\nreview\n" becomes "Weekly review". A title without line breaks passes through unchanged, apart from whitespace at its two ends. I leave repeated spaces inside a line alone, because they do not affect the height and the author may have meant them.

The blank title is the next case. With title = "" the present code still emits the Text, and that Text carries heading() semantics. A screen reader user who moves by headings can then land on something that says nothing. The empty Text also still takes up the height of a line, and the 4 dp Spacer follows it, so the count sits below the middle of the bar although nothing is visible above it. Leaving the Text out when there is nothing to show fixes both problems.

The Spacer has to follow the same condition. It exists to separate the title from the count, so without a title it would only shift the count row down by half its height in a centred Column. I check shownTitle.isNotEmpty() in both places, once around the Text and once around the Spacer. When the stream has ended and the title is blank, the Column is simply empty. It still has weight(1f), so it keeps its width in the bar.

Blank should mean that nothing is visible, which is slightly more than isBlank covers. A title made only of a zero-width space, U+200B, is not whitespace to Kotlin, so trim keeps it, yet it draws nothing. I therefore test whether at least one character is something other than whitespace, a control character or a character of the FORMAT category. If there is none, the function returns an empty string. I do not strip format characters from other titles, because emoji sequences and some scripts need joiners between their characters.

The viewer count has a simpler gap. For a value of -1 the present expression -1 ?: 0 gives -1, because the elvis operator only replaces null. That number is then formatted into R.string.viewers_count_description, so the bar announces a negative audience. Such a value can come from a sentinel for an unknown count, or from a counter that handles a leave event before the matching join. With coerceAtLeast(0) applied after the null fallback, -1 gives 0, null still gives 0, and 12 still gives 12.

I considered hiding the count row when the number is null or negative, since both could mean that the count is unknown. The code states that a null count is shown and announced as 0, and I take that as a deliberate choice. A negative count is best treated the same way, so that the bar has one rule for every unusable number and the row does not appear and disappear while the stream runs. The corrected value is bound to the same local, text, so the spoken phrase is built from it too.

The place where each value is prepared also matters. The description of the bar says that both State holders are read inside its content, so that a new count updates the bar. I keep viewersCount.value inside the content lambda and pass only the value it yields to shownViewersCount. The title is a plain parameter, so I can prepare it at the top of TopBar, before TopAppBar is called. A change of the count alone then has no reason to clean the title again.

The signature of TopBar stays the same, so callers have nothing to adapt. They may notice that padding around a title disappears and that a multi-line title becomes a single line. The comments need to follow the behaviour. The comment about a null count has to mention negative values, and the descriptions of the file and of TopBar should state what happens to unusual titles and counts, so that nobody cleans them a second time before the call.

One limit remains. At a very large system font scale, even a single title line together with the count may need more than the height of the bar. That depends on the user's settings rather than on the values passed in, and solving it would mean a different layout. I leave it alone here.

Tests should go through the composable, because the helpers are private. One should pass "Weekly\nreview" and expect a single heading with the text "Weekly review". Others should pass "", "   " and "\u200B" and expect no heading while the count is still present. For the count, a State holding -1 should give the same description as 0 and as null, and changing that State to 12 should update it. A short, ordinary title should come out exactly as it went in.

@@ -5,6 +5,10 @@
  * bar's content, so a new viewer count or a change to the ended flag updates the bar. When
  * streamingEnded turns true, the bar drops the count row and the close button, and the status icon
  * and its description switch to their ended variants.
+ *
+ * The bar has a fixed height, so the title is kept to one line: line breaks in it become spaces,
+ * and a title that is too wide ends in an ellipsis. A title with nothing to show takes up no space,
+ * and a viewer count below zero is shown as 0.
  */
 package com.zoho.rtcp_player.liveStreaming.presentation.ui.components
 
@@ -30,6 +34,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.zoho.rtcp_player.R
 import com.zoho.rtcp_player.composable.components.CustomIconButton
@@ -44,6 +49,9 @@
  * The modifier parameter styles the whole bar, and endIconModifier applies only to the close
  * button; onNavigationBackClick fires from the leading status icon rather than a separate back
  * arrow.
+ *
+ * Callers need not clean the values first: [title] may hold line breaks, be wider than the bar or
+ * be blank, and a null or negative value in [viewersCount] is treated as no viewers.
  */
 @Composable
 fun TopBar(
@@ -55,6 +63,10 @@
     onEndClick: () -> Unit,
     onNavigationBackClick: () -> Unit
 ) {
+    // The title is prepared outside the bar's content, because only the State holders have to be
+    // read in there.
+    val shownTitle = singleLineTitle(title)
+
     // The transparent background and zero elevation let whatever lies behind the bar show through,
     // with no shadow under it.
     TopAppBar(
@@ -85,22 +97,32 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
-                // The title is marked as a heading without merging its children, so screen readers
-                // treat it as its own navigable heading.
-                Text(
-                    text = title,
-                    modifier = Modifier.semantics(mergeDescendants = false) { heading() },
-                    color = TopBarContentColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                // A title with nothing to show is left out, so that screen readers do not stop at
+                // an empty heading.
+                if (shownTitle.isNotEmpty()) {
+                    // The title is marked as a heading without merging its children, so screen
+                    // readers treat it as its own navigable heading. It stays on one line, because
+                    // further lines would push the count row out of the bar.
+                    Text(
+                        text = shownTitle,
+                        modifier = Modifier.semantics(mergeDescendants = false) { heading() },
+                        color = TopBarContentColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
 
                 // The count row appears only while the stream is live.
                 if (!streamingEnded.value) {
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    // A null count is shown and announced as 0.
-                    val text = viewersCount.value ?: 0
+                    // The gap separates the count from the title, so it is needed only with a title.
+                    if (shownTitle.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
+
+                    // A null count is shown and announced as 0, and so is a negative one.
+                    val text = shownViewersCount(viewersCount.value)
                     val textSpeechText = stringResource(R.string.viewers_count_description, text)
                     // Merging descendants with one description makes a screen reader speak a
                     // single phrase built from the count, for example the formatted string for 12,
@@ -149,3 +171,40 @@
             }
         })
 }
+
+/**
+ * Returns [title] as the bar shows it: on one line, or empty when there is nothing to show.
+ *
+ * The lines of the title are trimmed and joined with single spaces, and blank lines are dropped.
+ * Without this, a Text limited to one line would stop at the first line break, and a title that
+ * starts with a line break would look empty. Spaces inside a line stay as they are.
+ *
+ * A title made only of characters that draw nothing, such as a zero-width space, counts as empty.
+ */
+private fun singleLineTitle(title: String): String {
+    val singleLine = title.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+
+    return if (singleLine.any { char -> isVisible(char) }) singleLine else ""
+}
+
+/**
+ * Tells whether [char] can show something by itself. Format characters, such as the zero-width
+ * joiner, cannot, but they are not removed from a title that has visible characters, because emoji
+ * and some scripts need them.
+ */
+private fun isVisible(char: Char): Boolean {
+    return !char.isWhitespace() &&
+        !char.isISOControl() &&
+        char.category != CharCategory.FORMAT
+}
+
+/**
+ * Returns the number of viewers to show and announce for [count]. A stream cannot have fewer than
+ * no viewers, so a negative count becomes 0, just like a missing one.
+ */
+private fun shownViewersCount(count: Int?): Int {
+    return (count ?: 0).coerceAtLeast(0)
+}
